When a second load of the Kf select list starts before the first has answered, both replies reach the view. The first reply closes the loading dialog while the other request is still running, and a slow older reply, or its error text, can replace the newer result. Only the load started last should report to the view, with one loading dialog staying up until that load has answered. A load started without a dialog should not close one that this presenter did not open. Attaching a view again should close a dialog still open and abandon the loads started before.

Today every call to loadGetKfSelectList is independent. It shows the dialog if showLoading is true, builds a ResponseSubscriber inline and hands it to requestGetKfSelectList with params. Both onNext and onError then call hideLoadingDialog and report straight to getKfSelectListView. Nothing in a callback knows whether another load has started in the meantime, and that is the whole cause: replies are delivered in arrival order, while what matters to the user is the order in which the loads were asked for.

Take load A and then load B on the same view, both with showLoading true, where B answers first. At present showLoadingDialog is called twice, B's reply hides the dialog and delivers B's list, and then A's reply hides again and delivers A's list. The view ends up with the list for the older params. If A fails instead, the net_error text arrives after B's good list. If A answers first, the final list is right, but the dialog closes while B is still running and A's list appears briefly as if it were the answer.

The smallest thing that settles this is a number per load. I keep a counter, latestLoadNumber, and each load increments it and captures its own value in a final local that the subscriber can read. A callback whose number no longer equals the counter returns before touching the view. With a fresh presenter, attachView moves the counter from 0 to 1, A gets 2 and B gets 3. When A's reply comes, 2 is compared with 3 and the reply is dropped, whether it is a list, an unsuccessful reply with its description, or an error.

The other route the code suggests is the CompositeSubscription created in attachView: cancel the earlier subscriber when a new load begins. That would also save the network work, which is attractive. But it needs ResponseSubscriber to be usable as a Subscription, which it probably is, and it needs the repository to subscribe that very object rather than wrap it, which still has to be checked. The number comparison holds whatever the repository does with the subscriber, so I prefer it here. The cost is that a superseded request may run to its end for nothing.

The dialog needs its own piece of state, because it belongs to the overlapping loads together and not to one of them. A boolean, loadingDialogShown, records that this presenter has opened it. A load with showLoading true opens the dialog only if it is not already up, so A and B above cause one showLoadingDialog call instead of two. Closing goes through one small method that does nothing when the flag is false, and since stale callbacks return first, only the last load's answer can close it.

That flag also settles loads with showLoading false. Right now such a load still calls hideLoadingDialog when it answers, which could close a dialog the view opened for some other purpose. With the flag, a silent load on its own makes neither a show nor a hide call. If a silent load B overtakes a visible load A, the dialog from A stays until B answers; that is right, because A's reply will never be shown and B's is the one the user is waiting for.

attachView has to take part as well. If a second view were attached while the flag was still true, the next load would believe a dialog was up and open none on the new view. So attachView first closes the dialog on the view that opened it, then advances the counter, and only then stores the new view. The order matters: closing after the assignment would call hideLoadingDialog on the wrong view. On the very first attach the flag is false, so the null view is never touched. Advancing the counter also means that loads begun for the former view no longer land on the new one, and the same holds when the same view is attached twice.

I compare numbers rather than mark a load as finished after its first callback. If delivering the list throws and the stream then turns that into onError, the load still counts as the latest and its failure text is still reported, as it is now. Closing before delivering also stays: a view that starts a fresh load from inside its success callback gets a new dialog that the finishing load does not close. The counter and flag are plain fields, since the callbacks drive a dialog and so probably run on the main thread, where loads are probably started too.

For callers, little moves. CustomerServiceSelectDialog attaches itself and calls loadGetKfSelectList with true, so a single load still gives one show, one hide and then the list or the error text. No signature in the presenter changes, and neither does any message.

A test should use a fake view that records calls, plus a way to hold the subscribers and answer them by hand, which probably means substituting the model. It should pin down that B then A gives one show, one hide and only B's list; that A then B keeps the dialog up past A's reply; that a late onError from A is silent; that a lone silent load never hides; and that attaching a second view during a load closes the dialog on the first and delivers nothing to the second.

@@ -2,7 +2,9 @@
  * Loads the Kf select list from the student API and reports it to a KfSelectListView. Once
  * attachView has set the view and a StudentApiRepository, loadGetKfSelectList may show a loading
  * dialog. It then passes a ResponseSubscriber, built inline, to the repository along with params.
- * That subscriber's callbacks close the dialog and deliver either the list or an error text.
+ * That subscriber's callbacks close the dialog and deliver either the list or an error text, but
+ * only for the load started last: when loads overlap, replies to the earlier ones are dropped and
+ * the dialog stays up until the last one has answered.
  * detachView clears the CompositeSubscription created in attachView.
  */
 package com.jalsafen.studentapp.presenter;
@@ -29,14 +31,28 @@
      * loading calls only requestGetKfSelectList.
      */
     private ApiContracts.GetKfSelectListModel getKfSelectListModel;
+    /**
+     * Number of the load started last. Each load keeps its own number, so a reply whose number
+     * differs from this one belongs to a load that has been superseded.
+     */
+    private int latestLoadNumber;
+    /**
+     * True while a loading dialog opened by this presenter is up. Overlapping loads share that one
+     * dialog.
+     */
+    private boolean loadingDialogShown;
 
 
     /**
      * Sets up the view, repository and CompositeSubscription. This must come before detachView and
-     * loadGetKfSelectList, or they throw NullPointerException.
+     * loadGetKfSelectList, or they throw NullPointerException. Loads still running from before the
+     * call are abandoned: their replies reach neither the former view nor the new one.
      */
     @Override
     public void attachView(ApiContracts.KfSelectListView view) {
+            // The dialog has to be closed on the view that opened it, before that view is replaced.
+            closeLoadingDialog();
+            latestLoadNumber++;
             getKfSelectListView=view;
             getKfSelectListModel=new StudentApiRepository();
             compositeSubscription=new CompositeSubscription();
@@ -50,18 +66,25 @@
 
     @Override
     public void loadGetKfSelectList(Context context, Map<String, String> params, boolean showLoading) {
+        // From here on this is the load that counts; replies to earlier ones are dropped.
+        final int loadNumber=++latestLoadNumber;
         //显示加载弹窗
-        if (showLoading){
+        // A dialog still up from an earlier load is taken over rather than opened a second time.
+        if (showLoading&&!loadingDialogShown){
             getKfSelectListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            loadingDialogShown=true;
         }
         // The method returns nothing; the outcome reaches the view only through the callbacks of
-        // the subscriber built here.
+        // the subscriber built here, and only while no later load has been started.
         getKfSelectListModel.requestGetKfSelectList(new ResponseSubscriber<BaseBean<GetKfSelectListResEntity>>() {
 
             @Override
             public void onNext(BaseBean<GetKfSelectListResEntity> resBean) {
+                if (!isLatestLoad(loadNumber)){
+                    return;
+                }
                 //隐藏加载弹窗
-                getKfSelectListView.hideLoadingDialog();
+                closeLoadingDialog();
                 // A reply marked unsuccessful is not treated as data: its description becomes the
                 // failure message.
                 if (resBean.isSuccess()){
@@ -80,12 +103,32 @@
             // string is used instead.
             @Override
             public void onError(Throwable e) {
+                if (!isLatestLoad(loadNumber)){
+                    return;
+                }
                 //隐藏加载弹窗
-                getKfSelectListView.hideLoadingDialog();
+                closeLoadingDialog();
                 //加载失败
                 getKfSelectListView.onGetKfSelectListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
         },params);
     }
+
+    /**
+     * Tells whether the load with this number is still the one the view is waiting for.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber==latestLoadNumber;
+    }
+
+    /**
+     * Closes the loading dialog if this presenter opened it, and otherwise leaves the view alone.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogShown){
+            loadingDialogShown=false;
+            getKfSelectListView.hideLoadingDialog();
+        }
+    }
 }
